The expense form accepts amounts it has misread. Commas are dropped wherever they stand, so "12,50" counts as 1250 and "1.250,50" as 1.2505, and the wrong sum can be saved without a word. "Infinity" passes as a valid amount, while "NaN" blocks the form without raising the amount error.

An amount whose commas do not group the whole part, or that is not a finite number, should be treated like unreadable text: it counts as 0.0, shows the amount error after a save attempt and keeps the form invalid. Correctly grouped amounts, including "1,25,000", must read as they do now.

The fault sits in `amountValue`. It removes every comma from `amount`, hands the rest to `toDoubleOrNull` and falls back to 0.0 when that returns null. Only text that fails to parse is refused, and removing the commas first makes some text parse that should not. By the time a number comes out, where the commas stood is lost.

Take "12,50", typed by someone who uses a decimal comma. Today it becomes "1250" and then 1250.0, a hundred times too much. `isValid` asks only for `amountValue > 0` and a name that is not blank, so the form is ready to save. "1.250,50" goes wrong the other way and becomes 1.2505. With the stricter reading both give 0.0, so `isValid` is false and `amountError` turns true once `tried` is set. "1,250.50" still gives 1250.5.

The second gap is that `toDoubleOrNull` accepts the words "Infinity" and "NaN", and turns a huge exponent such as "1e999" into infinity. Infinity is greater than zero, so it passes as valid. NaN is worse for the person at the form: `amountValue > 0` is false, so the form is invalid, but `amountValue <= 0` is false as well, so `amountError` never fires and nothing explains the block. Keeping only finite results closes both cases.

I put the check in the reading of the text and leave the two conditions alone. Adding a finite test to `amountError` and another to `isValid` would mean two places to keep in step, and any code that takes `amountValue` directly would still get the bad number. The conversion to a domain object is an extension on this form and probably does just that, though I should confirm it. Since 0.0 already means that there is no usable amount, everything downstream has a settled meaning for the refused cases.

I considered guessing that a single comma followed by two digits is a decimal separator. I decide against it, because "1,25" could be one and a quarter or a half-edited "1,250", and money is a bad place for guesses. Refusing is visible and easy to correct. For the grouping itself, strict threes would break "1,25,000", which today reads as 125000.0 and is ordinary lakh grouping. So the last group must have exactly three digits, the groups between may have two or three, and the leading one has one to three. That also lets a few odd mixtures through, such as "1,25,000,000", which I accept as harmless.

Some input needs care to stay as it is. Text without commas skips the grouping check, so "1250" and "1.0E7" still parse; the second matters because that is how a `Double` of ten million prints, and an edit form may well be filled that way. A leading sign is allowed in the grouping, so "-1,250" remains -1250.0 and still fails validation as a negative amount. Surrounding spaces are trimmed before the check so that they do not make a well-grouped amount look malformed. A comma after the decimal point is always refused.

One consequence is worth knowing. While someone types or deletes inside a grouped amount, text like "1,25" now counts as 0.0 for a moment, where it used to read as 125.0. `amountError` stays quiet before the first save attempt, but `isValid` follows every keystroke, so a button tied to it may flicker. It still has to be checked whether the amount field regroups text as it changes. The comments on the error flags and on `isValid` should say how a refused amount behaves, since that is now part of what they promise.

Tests should pin "1,250.50" at 1250.5, "1,25,000" at 125000.0 and "1.0E7" at ten million, then "12,50", "1.250,50", ",500", "1,,250", "Infinity", "NaN" and "1e999" at 0.0. For "NaN" I would also assert that `amountError` is true when `tried` is set and false before, because that pair is what fails today. The existing money tests build the form with an `amount` string, so these cases fit beside them.

@@ -7,10 +7,17 @@
 import kotlinx.datetime.LocalDate
 
 /**
+ * A whole part with grouping commas: "1,250,000" as well as "12,50,000". The last group always
+ * has three digits, so a decimal comma as in "12,50" does not match.
+ */
+private val GROUPED_WHOLE_PART = Regex("""[+-]?\d{1,3}(,\d{2,3})*,\d{3}""")
+
+/**
  * The fields a blank (or filled) expense form holds. Both add and edit use this.
  */
 data class ExpenseFormState(
     val date: LocalDate,
+    /** The amount as typed. Commas may group the whole part, the decimal sign is a point. */
     val amount: String = "",
     val name: String = "",
     val paidFrom: ExpensePaidFrom = ExpensePaidFrom.CASH,
@@ -45,13 +52,15 @@
         get() = coverage.endFrom(coverageFrom)
 
     /**
-     * Commas are stripped before parsing, so "1,250.50" gives 1250.5. Empty or unparseable text
-     * gives 0.0, which fails validation instead of throwing.
+     * Grouping commas are accepted, so "1,250.50" gives 1250.5. Empty or unparseable text,
+     * misplaced commas and values that are not finite give 0.0, which fails validation instead
+     * of throwing.
      */
     val amountValue: Double
-        get() = amount.replace(",", "").toDoubleOrNull() ?: 0.0
+        get() = parseTypedAmount(amount) ?: 0.0
     /**
      * Both error flags stay false until tried is set, so a fresh form shows none.
+     * An amount that cannot be read counts as 0.0 and so raises amountError.
      */
     val amountError: Boolean
         get() = tried && amountValue <= 0
@@ -59,6 +68,7 @@
         get() = tried && name.isBlank()
     /**
      * Unlike the error flags, this ignores tried, so it holds from the first keystroke.
+     * It is false whenever the amount cannot be read, never true for a guessed one.
      */
     val isValid: Boolean
         get() = amountValue > 0 && name.isNotBlank()
@@ -81,3 +91,19 @@
         coverageChosen = false
     )
 }
+
+/**
+ * Reads an amount as typed, or returns null when it is not clear which number is meant.
+ * "12,50" is refused rather than read as 1250, and "1.250,50" rather than as 1.2505.
+ */
+private fun parseTypedAmount(text: String): Double? {
+    val typed = text.trim()
+    val wholePart = typed.substringBefore('.')
+    val fraction = typed.substringAfter('.', "")
+
+    if (',' in fraction) return null
+    if (',' in wholePart && !GROUPED_WHOLE_PART.matches(wholePart)) return null
+
+    // "Infinity", "NaN" and "1e999" all parse, but none of them is an amount.
+    return typed.replace(",", "").toDoubleOrNull()?.takeIf { it.isFinite() }
+}
